Validating a subscriber only checks that the id and type are present and then hands each notify event to its own validation. A blank id such as "" or "   " passes. A notify_via list can name the same channel twice or hold a null, and nothing says so. A null inside notify_events makes validation throw a NullPointerException instead of reporting an error.

Validation should reject a blank id, null channel entries, repeated channels and null event entries, each with a clear error message. Requests that pass today with such data will now fail validation.

Today `validate()` builds a `ValidationContext` and does three things. It adds an error when `id == null`. It adds an error when `type == null`. When `notifyEvents` is non-null it runs `notifyEvents.forEach(ne -> vc.addAll(ne.validate()))`. Nothing looks at `notifyVia`, and the only check on `id` is a null check.

That leaves three real gaps. First, an empty or whitespace-only id passes validation, although it can never match a row in "users" or "notification_subscribers". Second, `notifyVia` arrives from JSON as a plain list, so `[null]` or the same channel repeated gets through unchecked. Third, a JSON null inside `notify_events` becomes a null element, and `ne.validate()` on it throws a NullPointerException from inside the lambda. So a malformed request produces an exception rather than a validation error the caller can report.

The unsubscribe request calls `user.validate()` and merges the result with `vc.addAll`. The publisher builds a `Subscription` straight from `user.getNotifyVia()` and `user.getNotifyEvents()`. A repeated channel therefore probably ends up stored or acted on twice downstream. Catching it here, where the request is checked, is the natural place, because every entry point that carries a `User` already goes through this method.

I keep the existing error for a null id exactly as it is: "user id cannot be null in user". I add an `else if` branch that trims the id and reports "user id cannot be blank in user" when nothing is left. Making it an `else` branch means a null id still yields only the one message it yields today, and `trim()` is never called on null. I do not trim or rewrite the stored id. Validation should report problems, not quietly change what the caller sent.

For the lists I move the per-list work into two private helpers, `validateNotifyVia` and `validateNotifyEvents`. Each is called only when its list is non-null, matching how `notifyEvents` is guarded now. A null list stays acceptable, since unsubscribe requests probably send only id and type.

The channel helper walks the list by index. A null entry gets "notify via entry i cannot be null in user". For duplicates it keeps a `HashSet` of channels already seen and reports "notify via channel X is given more than once in user" when `add` returns false. `NotificationChannel` is probably an enum, so set membership is exact. If it were a class without `equals`, the check would fire only when the very same instance is repeated, which is harmless. This needs imports for `java.util.HashSet` and `java.util.Set`.

The event helper also walks by index. A null entry gets "notify event entry i cannot be null in user", and any other entry is passed to `event.validate()` with the result merged as before. Each event is still validated in list order. I deliberately do not look for duplicate events. `NotifyEvent` carries its own validation and is probably a class whose equality I cannot rely on, so a set-based check there could either miss duplicates or flag distinct events that merely look alike.

I considered keeping `forEach` and filtering nulls out with a stream. That would silently drop the bad entry instead of reporting it, and the index would be lost from the message. I also considered rejecting an empty `notifyVia` list. Whether "no channels" is meaningful for a subscribe request is a service-level decision this model cannot see, so I leave that alone.

Two examples. Take id "  ", a non-null type, `notifyVia` null and `notifyEvents` `[null]`. Today the id passes and the forEach throws a NullPointerException on the first element. With the change, the context holds "user id cannot be blank in user" and "notify event entry 0 cannot be null in user", and no exception escapes. Now take a valid id and type with `notifyVia` holding one channel twice and `notifyEvents` null. Today there are no errors. With the change there is one error, naming that channel as given more than once. A third element repeating it again would add a second such error, one per extra occurrence.

All new errors use `ValidationErrorLevel.ERROR`, like the existing ones, so callers treat them the same way. The getters and setters and the JSON shape, including the `updatedAt` date pattern, stay untouched. The new methods are private and take a parameter, so Jackson does not treat them as properties. I update the javadoc on `validate()` so it describes the new rules instead of only the id, type and event checks.

Tests should pin down several cases. A null id still gives exactly the original message and no blank-id message. Blank and whitespace ids give the blank message. A null channel and a null event give their indexed messages without throwing. A repeated channel is reported once per extra occurrence. A valid user with distinct channels and valid events yields no errors. Null `notifyVia` and null `notifyEvents` stay accepted.

@@ -8,7 +8,9 @@
 import io.milerix.platform.common.validation.ValidationErrorLevel;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A subscriber of an entity as subscribe/unsubscribe requests carry it and the subscribers reply
@@ -81,19 +83,56 @@
     }
 
     /**
-     * Id and type are required; each notify event given must pass its own validation.
+     * Id and type are required and the id cannot be blank. The channels to notify via cannot hold
+     * null entries or the same channel twice; the notify events cannot hold null entries, and each
+     * notify event given must pass its own validation.
      */
     public ValidationContext validate() {
         ValidationContext vc = new ValidationContext();
         if (id == null) {
             vc.addError(ValidationErrorLevel.ERROR, "user id cannot be null in user");
+        } else if (id.trim().isEmpty()) {
+            vc.addError(ValidationErrorLevel.ERROR, "user id cannot be blank in user");
         }
         if (type == null) {
             vc.addError(ValidationErrorLevel.ERROR, "user type cannot be null in user");
         }
+        if (notifyVia != null) {
+            validateNotifyVia(vc);
+        }
         if (notifyEvents != null) {
-            notifyEvents.forEach(ne -> vc.addAll(ne.validate()));
+            validateNotifyEvents(vc);
         }
         return vc;
     }
+
+    /**
+     * Reports null entries and channels given more than once in notify via.
+     */
+    private void validateNotifyVia(ValidationContext vc) {
+        Set<NotificationChannel> seen = new HashSet<>();
+        for (int i = 0; i < notifyVia.size(); i++) {
+            NotificationChannel channel = notifyVia.get(i);
+            if (channel == null) {
+                vc.addError(ValidationErrorLevel.ERROR, "notify via entry " + i + " cannot be null in user");
+            } else if (!seen.add(channel)) {
+                vc.addError(ValidationErrorLevel.ERROR,
+                        "notify via channel " + channel + " is given more than once in user");
+            }
+        }
+    }
+
+    /**
+     * Reports null entries in notify events and runs the validation of every other notify event.
+     */
+    private void validateNotifyEvents(ValidationContext vc) {
+        for (int i = 0; i < notifyEvents.size(); i++) {
+            NotifyEvent event = notifyEvents.get(i);
+            if (event == null) {
+                vc.addError(ValidationErrorLevel.ERROR, "notify event entry " + i + " cannot be null in user");
+            } else {
+                vc.addAll(event.validate());
+            }
+        }
+    }
 }
